An application's contentStyle should have the last word over the styling the simple input renderer supplies by itself, but today it often does not. A width is respected only in a few exact spellings, so "width : 100px" or "WIDTH:100px" is overridden by the default width that follows it. On an editable text area, any overflow the application sets is always overridden. Width, overflow and text-align should all act as defaults that contentStyle can override, however it is written. The order of declarations in the style attribute may change; fields without a contentStyle must look the same.

The inline style of the content element is put together from up to four sources: the application's content style, a width derived from the columns, an overflow for editable text areas, and a right alignment for numbers. Within one style attribute, the later of two declarations for the same property wins if both carry equal importance. So the order in which renderContentStyleAttributes joins the pieces decides whether the application or the renderer prevails, and at present that order differs from piece to piece.

Width goes after the content style. To avoid overriding the application, the method first searches the content style for "width:" at the very start, ";width:" or " width:". If one of those is found, the default width is left out. This is a literal text search, while CSS allows white space before the colon, treats property names as case-insensitive, and accepts a tab or line break between declarations. Any such spelling slips past the search, and the default then lands behind the application's width.

Take an editable field with 10 columns and the content style "width : 100px". None of the three searches matches, and getWidthStyle gives "width:auto", so the present result is "width : 100px;width:auto". The browser applies the last one and the 100 pixels are lost. "WIDTH:100px" fails in the same way, while "width:100px" works, which makes the behaviour look arbitrary to whoever writes the page.

Overflow is worse, because there is no check at all. For an editable text area the method always adds "overflow: auto;" to the end. With 40 columns and the content style "overflow:hidden", the present value is "overflow:hidden;width:auto;overflow: auto;". The application cannot win here with an ordinary declaration in any spelling. An "overflow-y:scroll" suffers too, since the later shorthand resets both axes.

Text alignment is the piece that already works. It is placed ahead of everything else, and the comment beside it gives the reason: a text-align in the content style comes later and still overrides it. That is the right rule for all three defaults, and it needs no knowledge of how the application spells its declarations.

The obvious alternative is to sharpen the width search, with a small parser that splits on semicolons, trims and compares names without regard to case, and to run the same test for overflow. I decide against it. Splitting on semicolons goes wrong with quoted strings and url values, overflow would need its longhands recognised as well, and each new default would need its own list. The browser already resolves all of this correctly if the order is right.

So I collect the renderer's declarations first, in the order width, overflow, text-align, and put the content style last. For the first example the result becomes "width:auto;width : 100px", and the 100 pixels apply. For the text area it becomes "width:auto;overflow: auto;overflow:hidden", and the overflow is hidden as asked. The three searches and the nested branches around them have no further purpose and go away.

There is a cost: the existing code avoids emitting a second width when it recognises one, and that is given up. A content style of "width:100px" on an editable field with 40 columns now yields "width:auto;width:100px" instead of just "width:100px". The effect in the browser is the same, and the attribute is a few characters longer. There is even a small gain, because a width the browser rejects as invalid now leaves the default in force instead of no width.

The joining needs care with semicolons. The width default may come without one at the end, as "width:auto" does, while the overflow and alignment texts carry theirs. A small private helper puts a semicolon between two pieces only when the text so far does not already end with one, and skips a piece that is null or empty. That replaces three nearly identical endsWith checks. I leave the return value of getWidthStyle alone, since the number spinbox renderer passes on the result of super.getWidthStyle and should get exactly what it gets today. A comment there records that the value is only a default and that the separator is added by the caller.

Null handling has to stay as it is. With no content style, no width, no text area and no number, the present code hands null to writeAttribute for the style. An empty builder would turn that into an empty string, so in that case I pass the content style itself, which is null when unset. A content style that is set but empty likewise stays an empty string when no default applies. The client property is still set only when the content style is not null, and with the raw value, not the combined one.

The text of the attribute does change in ways that someone comparing markup would see. The example in the old comment, "color:red" on a read-only field with 40 columns, gives "color:red;width:20em;" now and "width:20em;color:red" afterwards. A numeric field now has its alignment after the width rather than in front of it, and a final semicolon is no longer forced after the content style. None of this alters what the browser computes unless the content style competes with a default, which is the case being repaired. Any markup comparison that pins the exact string would need its expected value renewed.

A few cases stay where they are. Read-only text areas still get no overflow default, because the condition around it is unchanged. An application that already writes !important to force its overflow through keeps winning, as importance outranks order. Because the content style now comes last, a malformed ending in it, such as an unclosed comment, can no longer swallow the renderer's defaults.

Subclasses that override the whole method are not affected. Those that override only getWidthStyle now have it called even when the content style holds a recognised width, where it was skipped before. The method computes a string, so an extra call should be harmless, though an override that returned a width meant to beat the application's would now lose. I consider that the correct outcome, and the new Javadoc on the method states the rule so that it is not reversed by accident.

Tests should pin the order rather than just the presence of declarations. I would cover "width : 100px", "WIDTH:100px" and a width preceded by a tab on an editable field, and check that the application's declaration comes after the default. For an editable text area, "overflow:hidden" and "overflow-y:scroll" should both follow "overflow: auto;", while a read-only one should have no overflow of the renderer's. A numeric value with "text-align:left" guards the behaviour that already works. Finally, a field with neither defaults nor content style should still pass a null style, and the client property should equal the content style as the application gave it.

@@ -323,6 +323,12 @@
     rw.endElement("span");
   }
   
+  /**
+   * Renders the inline style and the style class of the content element.
+   * The width, overflow and text-align supplied by this renderer are only
+   * defaults: they are written ahead of the contentStyle property, so that
+   * whatever the application declares there wins.
+   */
   @Override
   protected void renderContentStyleAttributes(
     FacesContext context,
@@ -332,92 +338,38 @@
     ) throws IOException
   {
     String contentStyle = getContentStyle(bean);
+    if (contentStyle != null)
+    {
+      addClientPropertyContentStyle(client, contentStyle);
+    }
+
     // There are no resets to manage, so we don't need to worry about
-    // restoring defaults
-    String styleValue = null;
-    if (contentStyle == null)
-    {
-      styleValue = getWidthStyle(context, bean);
-    }
-    else
-    {
-      addClientPropertyContentStyle(client, contentStyle);
-      // A width already present in the content style wins, so getWidthStyle is not appended and no
-      // second width declaration is emitted. Only "width:" at the start, after ';' or after a
-      // space is matched.
-      if (contentStyle.startsWith("width:") ||
-          (contentStyle.indexOf(";width:") >= 0) ||
-          (contentStyle.indexOf(" width:")) >= 0)
-      {
-        styleValue = contentStyle;
-      }
-      else
-      {
-        String widthStyle = getWidthStyle(context, bean);
-        if (widthStyle == null)
-        {
-          styleValue = contentStyle;
-        }
-        else
-        {
-          // The width style is appended after the content style. For example "color:red" with 40
-          // columns read-only gives "color:red;width:20em;".
-          StringBuilder buffer =
-                          new StringBuilder(widthStyle.length() + 1 +
-                                            contentStyle.length());
-          buffer.append(contentStyle);
-          if (!contentStyle.endsWith(";"))
-          {
-            buffer.append(';');
-          }
-          buffer.append(widthStyle);
-          styleValue = buffer.toString();
-        }
-      }
-    }
-
-
-    // Only editable text areas get overflow:auto appended; read-only text areas keep the style
-    // unchanged.
+    // restoring defaults. The defaults are collected first and the content style is added last,
+    // so the browser lets the content style win however its declarations are spelled. For example
+    // "color:red" with 40 columns read-only gives "width:20em;color:red".
+    StringBuilder style = new StringBuilder();
+    _appendStyle(style, getWidthStyle(context, bean));
+
+    // Only editable text areas get the overflow:auto default; read-only text areas get none.
     if (isTextArea(bean))
     {
       if (!getReadOnly(context, bean))
       {
-        StringBuilder sb = new StringBuilder();
-        
-        if (styleValue != null)
-        {
-          sb.append(styleValue);
-          if (!styleValue.endsWith(";"))
-          {
-            sb.append(';');
-          }
-        }
-        sb.append("overflow: auto;");
-
-        styleValue = sb.toString();
+        _appendStyle(style, "overflow: auto;");
       }
     }
 
 
-    // text-align is placed first so that a text-align in the content style, coming later in the
-    // same declaration list, still overrides it.
     if (isValueTypeNumber(context, bean))
     {
       // default alignment of number is right
-      StringBuilder sb = new StringBuilder();
-      sb.append("text-align: right;");
-      if (styleValue != null)
-      {
-        sb.append(styleValue);
-        if (!styleValue.endsWith(";"))
-        {
-          sb.append(';');
-        }
-      }
-      styleValue = sb.toString();
-    }
-
+      _appendStyle(style, "text-align: right;");
+    }
+
+    _appendStyle(style, contentStyle);
+
+    // When there is nothing to combine, the content style is passed on as it is, null included.
+    String styleValue = (style.length() == 0) ? contentStyle : style.toString();
     context.getResponseWriter().writeAttribute("style", styleValue, null);
 
     String contentStyleClass = getContentStyleClass(bean);
@@ -425,6 +377,27 @@
     {
       renderStyleClass(context, arc, contentStyleClass);
     }
+  }
+
+  /**
+   * Appends style declarations to those already collected, separating the
+   * two with a semicolon where the collected text does not end with one.
+   * @param style the declarations collected so far
+   * @param declarations the declarations to append, may be null or empty
+   */
+  private static void _appendStyle(StringBuilder style, String declarations)
+  {
+    if (declarations == null || declarations.isEmpty())
+    {
+      return;
+    }
+
+    int length = style.length();
+    if (length > 0 && style.charAt(length - 1) != ';')
+    {
+      style.append(';');
+    }
+    style.append(declarations);
   }
 
   /**
@@ -595,6 +568,8 @@
       }
       else 
       {
+        // Only a default: renderContentStyleAttributes writes the content style after it and adds
+        // the separating semicolon.
         return "width:auto";
       }
     }
